Reading a student's monthly fee by its month number means picking one of twelve separately named getters, so callers that total or tabulate months must repeat near-identical code twelve times. Rows should let callers read any month's fee by its number.

DataBean keeps the monthly fees as twelve separate String fields, MONTH_1_FEES through MONTH_12_FEES, each with its own getter. The field comment says this outright: totalling or listing months takes twelve separate getter calls. The report-sharing code in the activities works exactly that way. It chains validateValue around getMONTH_2_FEES(), getMONTH_6_FEES() and the others, and it fills array slots such as row[17] from getMONTH_8_FEES() one by one. This is a gap in the bean itself. A caller who has a month number has no way to turn it into a value.

I will add getMonthFees(int month) to DataBean. It switches on the number and returns the matching field. I choose a switch over replacing the fields with an array because the field names must stay unchanged. A name-based mapper fills them from JSON keys, and the existing getters are used throughout the callers. A reflection lookup by building the string "MONTH_" + n + "_FEES" would also work, but it is fragile and out of place in a plain bean. The new method takes an argument, so bean-style mappers do not treat it as a property, and serialization is unaffected.

Behaviour at the edges: the method returns the stored value as it is, with no defaulting or parsing. A month whose field was never set gives null, the same as its named getter. Any number outside 1 to 12 throws IllegalArgumentException, and the message names the bad value. Returning null for a bad number would make it look like a missing month and hide the caller's mistake. The field comment that says months need twelve separate calls becomes false, so I rewrite it to point to the new method. The status fields keep their own getters, and I leave them alone.

A test should set MONTH_11_FEES to "300" and check that getMonthFees(11) returns "300", the same as getMONTH_11_FEES(). It should check that getMonthFees(3) on a fresh row returns null. It should also check that getMonthFees(0) and getMonthFees(13) throw, for example with the message "month must be 1 to 12: 0". Today none of this is possible without one explicit getter call per month.

@@ -121,8 +121,8 @@
          */
         private String FEES_TF1;
         /**
-         * Months are twelve named fields rather than an array, so totalling or listing them takes
-         * twelve separate getter calls, getMONTH_1_FEES() through getMONTH_12_FEES().
+         * Months are twelve named fields rather than an array. getMonthFees(int) reads month N by
+         * number; the named getters getMONTH_1_FEES() through getMONTH_12_FEES() remain as well.
          */
         private String MONTH_1_FEES;
         private String MONTH_2_FEES;
@@ -413,6 +413,28 @@
             this.MONTH_12_FEES = MONTH_12_FEES;
         }
 
+        /**
+         * Returns the raw fee for month 1 to 12, the same value getMONTH_N_FEES() returns, so it
+         * is null when that month was never set. Any other month throws IllegalArgumentException.
+         */
+        public String getMonthFees(int month) {
+            switch (month) {
+                case 1: return MONTH_1_FEES;
+                case 2: return MONTH_2_FEES;
+                case 3: return MONTH_3_FEES;
+                case 4: return MONTH_4_FEES;
+                case 5: return MONTH_5_FEES;
+                case 6: return MONTH_6_FEES;
+                case 7: return MONTH_7_FEES;
+                case 8: return MONTH_8_FEES;
+                case 9: return MONTH_9_FEES;
+                case 10: return MONTH_10_FEES;
+                case 11: return MONTH_11_FEES;
+                case 12: return MONTH_12_FEES;
+                default: throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+        }
+
         public String getFEES_MISC1() {
             return FEES_MISC1;
         }
